The refund details screen is tested for staying correct when it is built or loaded a second time, but only for half of the situations. With a refund listed, the phone turns once and never turns back, and the reload after a "refund_detail" answer is not tried at all. With no refund, the reload is tried but a turn is not, and the reload never checks that the loading row goes away. A refund listed twice, or a loading row left behind, could slip through. Cover these missing cases and keep every existing check.

The refund details screen asks the server for its first page more than once in ordinary use. It does so when the phone turns and the activity is rebuilt, and when handleInitiateSdRefund receives a response saying "refund_detail". Each time, the list can go wrong in two ways: rows from the earlier load can stay and be joined by the same rows again, or the loading row can stay when the answer holds nothing.

The present tests cover this unevenly. There are two triggers, a turn and a reload, and two states, one refund listed and none listed. The turn is tried only with a refund listed, and the reload only without one. The reload with a refund listed matters most, because an empty list shows no duplicates even if the fragment forgets to clear it.

A concrete input shows the gap. Suppose transactionList holds 1 entry and the reload appends the answer instead of starting over, so that it ends with 2. The present reload test starts from 0 entries and receives 0 more, so its isEmpty check passes with or without the clearing. A test that starts from a listed refund compares the size before with the size after, sees 1 against 2, and fails as it should.

The turn test has a smaller gap. It turns the phone once, waits until the server has received 2 requests for sd-refund-transaction-details, and compares walk.shown() with what was shown before. A rider who turns the phone usually turns it back, and the second rebuild starts from an activity that was itself restored from a Bundle and given kept view models. A mistake that only appears when restored state is saved again would not show after one turn.

I therefore let that test turn twice in a loop. On the first pass it waits for 2 requests, exactly as today, and on the second for 3, since each rebuild asks for the first page once more. The comparison with before runs inside the loop, so the existing check still runs after the first turn, and a failure on the way back is not confused with one on the way out.

The turn itself takes several steps: saving state through Instrumentation, taking the retained instance, finishing the old activity, building a new one with the same intent, and handing over the retained instance before setup. A second test now needs the same steps, and copying them would invite two slightly different versions of a turn. I move them into a private function that takes an Activity and returns the new ActionsActivity, and the comment explaining what the system does moves with them. The steps and their order stay as they are.

I considered ActivityController.recreate or a configuration change, which would be shorter. The screens here are reached through walk.follow or the link, though, so the test holds an activity and not its controller. The manual sequence already works from an activity alone, and replacing it would change what the existing test exercises, so I keep it.

The path from the money page to a listed refund is also needed twice now. I put it in a private function built on openMoneyPage with also, which returns the same walk and lets Kotlin infer its type. It still waits for both "Security deposit refund" and "Pending" before returning, so a caller can read walk.shown() at once. The fragment lookup becomes a third small function, since four tests need it; it keeps single(), so two details fragments in one activity would still fail loudly.

For the reload with a refund listed, I record walk.shown() and the size of transactionList, and first assert that the list is not empty. Without that assertion, a fragment that never filled its list would compare 0 with 0 and pass. Then I call handleInitiateSdRefund with the same "refund_detail" response the present test uses, wait for the second request, settle, and compare both values. I compare sizes instead of asserting exactly 1, because what counts as one entry in transactionList is the fragment's business.

For the turn with no refund, I open "sdRefundDetails", wait for the first page, settle, turn, and wait for the second request. The fragment has to be looked up after the turn, because a reference taken earlier would belong to the finished activity and say nothing about the restored one. The checks match the plain no-refund case: an empty transactionList, an itemCount of 0 and an activity that is not finishing.

The existing reload test without a refund looks at transactionList but not at the adapter. Those can disagree, since the loading row is counted by the adapter and probably never enters transactionList. A spinner left after the second answer would give an itemCount of 1 with an empty transactionList, and the test would accept it today. Asserting an itemCount of 0 there closes that gap, and its two existing assertions remain.

These cases rest on one assumption to confirm when they first run: each turn and each reload asks for the first page exactly once. The present tests already wait for a count of 2 after one turn and after one reload, so the new waits follow the same pattern. All of this concerns only the tests; the one new import is android.app.Activity, which the two functions taking an activity need. If a new case fails, the place to look is the fragment, and the assertion should not be relaxed.

@@ -1,5 +1,6 @@
 package app.talvelor.bike.ui.securityDeposit
 
+import android.app.Activity
 import android.app.Instrumentation
 import android.os.Bundle
 import app.talvelor.bike.models.InitiateSDRefundResponse
@@ -69,25 +70,16 @@
 
     @Test
     fun theRefundIsListedOnceAfterThePhoneTurns() {
-        val walk = openMoneyPage(deposit = 250.0)
-        walk.clickText("Tap to ask for a refund")
-        walk.waitFor("the pre-refund check") { walk.shown().contains("Refund ₹250.00?") }
-        walk.clickText("Request refund")
-        walk.follow(ActionsActivity::class.java)
-        walk.waitFor("the refund details") { walk.shown().containsAll(listOf("Security deposit refund", "Pending")) }
+        val walk = openListedRefund()
         val before = walk.shown()
-        // the phone turns: the system keeps the screen's state and its view models, takes it down and makes it again
-        val turned = walk.activity
-        val state = Bundle().also { Instrumentation().callActivityOnSaveInstanceState(turned, it) }
-        val kept = (turned as ActionsActivity).onRetainNonConfigurationInstance()
-        turned.finish()
-        val again = Robolectric.buildActivity(ActionsActivity::class.java, turned.intent)
-        shadowOf(again.get()).setLastNonConfigurationInstance(kept)
-        walk.activity = again.setup(state).get()
-        walk.waitFor("the first page again") { walk.server.received("sd/api/v3/sd-refund-transaction-details").size == 2 }
-        walk.settle(1000)
-        // the refund is listed once, as before the turn
-        assertEquals(before, walk.shown())
+        // the phone turns, and then turns back
+        for (turn in 1..2) {
+            walk.activity = turned(walk.activity)
+            walk.waitFor("the first page again") { walk.server.received("sd/api/v3/sd-refund-transaction-details").size == turn + 1 }
+            walk.settle(1000)
+            // the refund is listed once, as before the turn
+            assertEquals(before, walk.shown())
+        }
     }
 
     @Test
@@ -95,7 +87,7 @@
         // the link to the refund details (ParseDeepLinkActivity's "sdRefundDetails"), for a rider who never asked
         val walk = open("sdRefundDetails")
         assertEquals(ActionsActivity::class.java, walk.activity.javaClass)
-        val details = (walk.activity as ActionsActivity).supportFragmentManager.fragments.filterIsInstance<SDRefundDetailsFragment>().single()
+        val details = detailsIn(walk.activity)
         walk.waitFor("the first page") { walk.server.received("sd/api/v3/sd-refund-transaction-details").isNotEmpty() }
         walk.settle(1000)
         // the loading row is gone and no refund is listed
@@ -107,7 +99,7 @@
     @Test
     fun theCardsReloadWithNoRefundKeepsTheScreen() {
         val walk = open("sdRefundDetails")
-        val details = (walk.activity as ActionsActivity).supportFragmentManager.fragments.filterIsInstance<SDRefundDetailsFragment>().single()
+        val details = detailsIn(walk.activity)
         walk.waitFor("the first page") { walk.server.received("sd/api/v3/sd-refund-transaction-details").isNotEmpty() }
         walk.settle(1000)
         // the refund card's request answered "refund_detail": the details are asked again, from an empty list
@@ -115,6 +107,59 @@
         walk.waitFor("the first page again") { walk.server.received("sd/api/v3/sd-refund-transaction-details").size == 2 }
         walk.settle(1000)
         assertTrue(details.transactionList.isEmpty())
+        // the loading row of the second request is gone too
+        assertEquals(0, (details.adapter as InvoiceDetailsAdapter).itemCount)
         assertFalse(walk.activity.isFinishing)
     }
+
+    @Test
+    fun theRefundIsListedOnceAfterTheCardsReload() {
+        val walk = openListedRefund()
+        val before = walk.shown()
+        val details = detailsIn(walk.activity)
+        val listed = details.transactionList.size
+        assertFalse(details.transactionList.isEmpty())
+        details.handleInitiateSdRefund(InitiateSDRefundResponse("refund_detail", null, null))
+        walk.waitFor("the first page again") { walk.server.received("sd/api/v3/sd-refund-transaction-details").size == 2 }
+        walk.settle(1000)
+        // the second answer takes the place of the first, it is not added to it
+        assertEquals(listed, details.transactionList.size)
+        assertEquals(before, walk.shown())
+    }
+
+    @Test
+    fun noRefundIsListedAfterThePhoneTurns() {
+        val walk = open("sdRefundDetails")
+        walk.waitFor("the first page") { walk.server.received("sd/api/v3/sd-refund-transaction-details").isNotEmpty() }
+        walk.settle(1000)
+        walk.activity = turned(walk.activity)
+        walk.waitFor("the first page again") { walk.server.received("sd/api/v3/sd-refund-transaction-details").size == 2 }
+        walk.settle(1000)
+        val details = detailsIn(walk.activity)
+        assertTrue(details.transactionList.isEmpty())
+        assertEquals(0, (details.adapter as InvoiceDetailsAdapter).itemCount)
+        assertFalse(walk.activity.isFinishing)
+    }
+
+    /** The deposit asked back from the money page, as far as the refund details screen listing the refund. */
+    private fun openListedRefund() = openMoneyPage(deposit = 250.0).also { walk ->
+        walk.clickText("Tap to ask for a refund")
+        walk.waitFor("the pre-refund check") { walk.shown().contains("Refund ₹250.00?") }
+        walk.clickText("Request refund")
+        walk.follow(ActionsActivity::class.java)
+        walk.waitFor("the refund details") { walk.shown().containsAll(listOf("Security deposit refund", "Pending")) }
+    }
+
+    private fun detailsIn(activity: Activity): SDRefundDetailsFragment =
+        (activity as ActionsActivity).supportFragmentManager.fragments.filterIsInstance<SDRefundDetailsFragment>().single()
+
+    /** The phone turns: the system keeps the screen's state and its view models, takes it down and makes it again. */
+    private fun turned(activity: Activity): ActionsActivity {
+        val state = Bundle().also { Instrumentation().callActivityOnSaveInstanceState(activity, it) }
+        val kept = (activity as ActionsActivity).onRetainNonConfigurationInstance()
+        activity.finish()
+        val again = Robolectric.buildActivity(ActionsActivity::class.java, activity.intent)
+        shadowOf(again.get()).setLastNonConfigurationInstance(kept)
+        return again.setup(state).get()
+    }
 }
